The parser changes the shared module grid in place when it applies the data mask, but it does not remember whether a mask is currently applied. unmask decides from the cached format information instead. So it can flip an unmasked grid when reading failed before masking, or miss a mask after setMirror cleared the cache. A second readCodewords call masks data that is already masked. Format, version and mirror reads can also run on a masked grid.

The parser should always know the grid's real state. Every read should see raw modules, and unmask should revert exactly what was applied, so a retry in the other orientation starts from clean data.

The parser owns `bitMatrix` and changes it in place. `readCodewords` fetches the format information and the version. It builds a `MaskPattern` from `formatInfo.getDataMask()` and calls `applyMask` on the matrix, then walks the zig-zag. `unmask` reads the cached `formatInfo` and, if it is non-null, applies that value's mask once more. The file already relies on a second application restoring the modules, which makes the mask probably a per-module flip. The problem is that nothing records whether the matrix is masked at that moment. `unmask` treats "format information is cached" as if it meant "the mask is applied", and these are two different facts.

They drift apart in several ways that the present lines allow. `readCodewords` caches `formatInfo` through `readFormatInformation` before it calls `readVersion`. For a grid of dimension 45, the provisional version is 7, so both 18-bit version blocks are decoded. If neither copy decodes to a version of matching dimension, `readVersion` throws `FormatException`. That happens after `formatInfo` is stored but before `applyMask` runs. The matrix is still raw.

The decoder's retry path then calls `parser.unmask()`, `setMirror(true)`, `readVersion`, `readFormatInformation` and `mirrorBits`, and finally decodes again through `readCodewords`. At the `unmask` step, the old code sees a cached `formatInfo` and applies the mask to raw data. The grid is corrupted from there on. The mirrored retry reads format and version bits from a flipped grid, because the mask pattern probably covers the whole matrix. `readCodewords` then masks on top of the corruption.

The opposite drift also exists. `setMirror` clears `formatInfo`. If it runs while the matrix is masked, a later `unmask` returns at once and the mask stays in the grid. `mirrorBits` would then transpose masked data. A second `readCodewords` call is the third case, and the current doc comment even admits it. For a dimension-21 grid with any mask, the first call yields correct codewords. The second call flips the same modules back and reads raw, unmasked bytes as if they were data.

I want the parser to record the mask it has actually applied, as a private `appliedMask` field. It is null while the matrix holds raw modules. Two private helpers manage it. `applyDataMask` applies a pattern and records it. `restoreRawModules` re-applies the recorded pattern, if there is one, and clears the record. Every place that reads or reshapes the grid calls `restoreRawModules` first. `unmask` becomes just that call.

This makes the field the single source of truth. `unmask` no longer consults `formatInfo` at all. In the failed-version case above, `appliedMask` is null, so `unmask` does nothing and the retry starts from the raw grid, which is correct.

The file itself suggests a cheaper alternative: make `readCodewords` undo its mask before returning, so the matrix is never left masked. I am not taking that route. The decoder calls `unmask` after a failed first attempt and expects that call to restore the grid. A checksum failure after `readCodewords` returned would then hit a raw grid, and the old `unmask` logic would flip it again. Keeping the mask applied after `readCodewords`, as today, and making `unmask` exact keeps the decoder's sequence meaningful.

A second alternative is to keep the `formatInfo` test in `unmask` but stop `setMirror` from clearing the cache. That changes the orientation logic, and it still does not cover the version-failure case. Tracking the applied mask directly is narrower and addresses every case.

Where the restore goes matters. In `readFormatInformation` it sits after the cache check, right before the first `readBit`. A cached answer therefore costs nothing, and a fresh read always sees raw modules. In `readVersion`, the versions up to 6 return before any bit is read, so the restore goes just before the 18-bit walk. `mirrorBits` restores before it transposes. A mask applied in one orientation and then transposed is not undone by applying the same pattern again unless the pattern happens to be symmetric in its two coordinates.

In `readCodewords`, the restore comes right after the format and version reads and before `applyDataMask`. It is needed explicitly because both reads may have returned cached values without touching the grid. With it, a repeated call reverts the earlier mask and applies the current one, so the same dimension-21 grid gives identical bytes on both calls.

Edge cases follow from the same rule. Calling `unmask` twice is harmless, because the second call finds null. Calling `unmask` before any read is a no-op, as it effectively was before, since `formatInfo` was null then too. `setMirror` keeps the record on purpose: the mask was applied in matrix coordinates, not through `readBit`, so reverting it later is still exact. I will add a comment there so nobody "fixes" it by clearing the field. In `restoreRawModules` I clear the field only after `applyMask` returns, so a failure inside `applyMask` leaves the record intact instead of claiming a raw grid. `readCodewords` still reads `dimension` from the matrix for its own loop. The helpers query the matrix directly, so the value passed to `applyMask` is the same one as before.

Callers see some changes. `unmask` no longer flips the grid merely because format information is cached, and now reverts a mask even after `setMirror`. Repeated `readCodewords` calls return the same bytes. `readFormatInformation` and `readVersion` may revert a mask that `readCodewords` left in place. Everything else keeps its results and exceptions, including every `FormatException` throw site, the cache behaviour and the public fields. The header comment, the `bitMatrix` field comment, the `readCodewords` doc comment and the `unmask` doc comment all describe the old mask handling, so each one needs rewording.

The tests should pin down the cases above. The first is a version-7 grid whose version blocks are unreadable: after the exception, `unmask` must leave every module unchanged. The second is two consecutive `readCodewords` calls on a valid grid, which must return equal arrays. The third is `readCodewords` followed by `unmask`, which must restore the original grid module for module. The fourth is `readCodewords`, then `setMirror(true)`, then `unmask`, which must also restore the original. The fifth is `readCodewords` followed by `mirrorBits`, which must yield the transpose of the raw grid, not of the masked one.

@@ -6,6 +6,11 @@
  * in a zig-zag, skipping the positions marked by the version's function pattern. Every matrix read
  * goes through readBit, so setMirror swaps rows and columns for all later reads and also clears
  * both caches, which forces a fresh decode.
+ *
+ * The parser records which mask it has applied to the shared matrix. The format and version
+ * readers, mirrorBits and a repeated readCodewords first revert that mask, so they always work on
+ * the raw modules. unmask reverts exactly the recorded mask and nothing else, whatever the state
+ * of the caches.
  */
 package unnamed;
 
@@ -13,10 +18,15 @@
 
 public final class QrMatrixParser {
     /**
-     * Owned and changed in place: readCodewords and unmask apply the mask pattern to it, and
-     * mirrorBits calls c on it.
+     * Owned and changed in place: readCodewords applies the mask pattern to it, unmask and the
+     * readers revert that mask, and mirrorBits calls c on it.
      */
     public final BitMatrix bitMatrix;
+    /**
+     * The mask pattern currently applied to bitMatrix by readCodewords, or null while the matrix
+     * holds the raw modules. Applying the same pattern again restores the raw modules.
+     */
+    private MaskPattern appliedMask;
     /**
      * Filled by readFormatInformation; null until that runs, and reset by setMirror.
      */
@@ -60,6 +70,9 @@
     }
 
     public void mirrorBits() {
+        // Transposing a masked grid would leave the mask in the wrong orientation for unmask, so
+        // the raw modules are restored first.
+        restoreRawModules();
         // Visits each pair with i > j once and calls c on both cells only when the two mirrored
         // values differ; diagonal cells are never touched.
         for (int j = 0; j < this.bitMatrix.k(); j++) {
@@ -73,15 +86,19 @@
     }
 
     /**
-     * Changes bitMatrix in place by applying the mask before reading, so a second call applies the
-     * mask again to already-masked data.
+     * Changes bitMatrix in place by applying the mask before reading, and leaves it applied
+     * afterwards so unmask can revert it. Any mask left by an earlier call is reverted first, so
+     * repeated calls read the same data instead of masking already-masked modules.
      */
     public byte[] readCodewords() {
         FormatInformation formatInfo = readFormatInformation();
         Version2 version = readVersion();
         MaskPattern maskPattern = MaskPattern.forMask(formatInfo.getDataMask());
         int dimension = this.bitMatrix.g();
-        maskPattern.applyMask(this.bitMatrix, dimension);
+        // Both readers may have answered from their caches without touching the grid, so the
+        // raw modules are restored here explicitly before the current mask is applied.
+        restoreRawModules();
+        applyDataMask(maskPattern);
         BitMatrix functionPattern = version.buildFunctionPattern();
         byte[] result = new byte[version.getTotalCodewords()];
         boolean readingUp = true;
@@ -141,6 +158,9 @@
         if (bits1 != null) {
             return bits1;
         }
+        // The format bits are read from the raw grid, so any mask applied by readCodewords is
+        // reverted before the first module is read.
+        restoreRawModules();
         int formatInfoBits1 = 0;
         // First copy: six modules at (0..5, 8), then (7, 8), (8, 8) and (8, 7), then (8, 5..0),
         // for 15 bits in total.
@@ -187,6 +207,8 @@
         if (provisionalVersion <= 6) {
             return Version2.forNumber(provisionalVersion);
         }
+        // The version blocks are read from the raw grid as well; see readFormatInformation.
+        restoreRawModules();
         int versionBits = 0;
         int bottomRightFormatBit = dimension - 11;
         // Reads 18 bits: j runs 5 down to 0, and i runs dimension-9 down to dimension-11, three
@@ -220,21 +242,41 @@
     }
 
     /**
-     * Does nothing until readFormatInformation has cached a value. Otherwise it applies that
-     * value's mask pattern to the matrix once more.
+     * Reverts the mask that readCodewords applied, if any, so bitMatrix holds the raw modules
+     * again. It depends only on what was actually applied, not on the cached formatInfo. It is
+     * therefore safe after a read that failed before masking, after setMirror, and when called
+     * twice.
      */
     public void unmask() {
-        FormatInformation formatInfo = this.formatInfo;
-        if (formatInfo == null) {
+        restoreRawModules();
+    }
+
+    /**
+     * Applies maskPattern to bitMatrix and records it as the mask currently in effect.
+     */
+    private void applyDataMask(MaskPattern maskPattern) {
+        maskPattern.applyMask(this.bitMatrix, this.bitMatrix.g());
+        this.appliedMask = maskPattern;
+    }
+
+    /**
+     * Applies the recorded mask again, which flips the same modules back, and then forgets it.
+     * Does nothing while no mask is applied. The record is cleared only after applyMask returns,
+     * so a failure there does not claim a raw grid.
+     */
+    private void restoreRawModules() {
+        MaskPattern applied = this.appliedMask;
+        if (applied == null) {
             return;
         }
-        MaskPattern maskPattern = MaskPattern.forMask(formatInfo.getDataMask());
-        int dimension = this.bitMatrix.g();
-        maskPattern.applyMask(this.bitMatrix, dimension);
+        applied.applyMask(this.bitMatrix, this.bitMatrix.g());
+        this.appliedMask = null;
     }
 
     public void setMirror(boolean mirror) {
-        // Both caches are cleared because they were decoded using the previous orientation.
+        // Both caches are cleared because they were decoded using the previous orientation. The
+        // applied mask stays on record: it was applied in matrix coordinates, not through readBit,
+        // so unmask can still revert it exactly.
         this.version = null;
         this.formatInfo = null;
         this.mirror = mirror;
